Taking a cell snapshot crashes on older Android releases. The WCDMA and LTE branches read the channel number, and all three branches read the operator string. Those getters only exist from API 24 and API 28. On an older device the constructor throws a NoSuchMethodError, and one snapshot failure probably ends the whole polling pass. The snapshot should still be built on such devices, with the cell id, code, dBm and registration flag filled in. The fields the platform cannot supply should keep their documented defaults. The class and field comments should say when that happens.

The constructor stores the timestamp and the registration flag, then branches on the concrete CellInfo subclass. In the WCDMA branch it calls getCid, getPsc, getUarfcn, getDbm on the signal strength, and getMobileNetworkOperator on the identity. The LTE branch does the same with getCi, getPci and getEarfcn. The GSM branch reads cid, psc, dbm and the operator but no channel. None of these calls checks which platform release it runs on. Most of the getters are as old as the CellInfo subclasses themselves, but three are not. getUarfcn and getEarfcn arrived in API 24, and getMobileNetworkOperator arrived in API 28.

If the app runs on a release below those levels, the calls do not return a placeholder. The runtime cannot resolve the method and throws NoSuchMethodError, which is an Error and not an Exception. The poller builds one snapshot per entry of the cell info list and adds each to the measurement's entries. So a single throw from here probably aborts the whole pass, and catch blocks written for exceptions around it will usually miss it. That is the weakness: the values that cannot be had bring down the values that can.

I want the constructor to read each version-dependent value only when the running release provides it. Otherwise the field keeps the default it already has. The file already relies on defaults: other CellInfo subclasses leave type and operator null and the numbers at zero, and the GSM branch leaves channel at 0. A missing channel therefore means 0 and a missing operator means null. Consumers of the snapshot already have to handle both values today, so no new sentinel is needed.

I considered wrapping each branch in a try/catch for NoSuchMethodError. That treats an expected platform difference as an error. It also means catching an Error type, and on a partial failure it is unclear which fields were already written. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N and Build.VERSION_CODES.P states the requirement where the call is made. It never enters the missing method at all, and lint-style API checks understand it. I also considered rebuilding the operator string on older releases from the separate MCC and MNC getters. That means choosing a formatting and padding rule that the platform method defines. It goes beyond keeping the snapshot alive, so I leave operator null there.

The assignments stay in their present order, so on API 28 and later every field gets exactly the value it gets now. Only on older releases do channel and operator fall back. I need one new import, android.os.Build. The class comment currently promises the channel number and operator string for every WCDMA, LTE or GSM cell, and that is no longer true on older releases. I am rewriting that sentence to name both API levels and the fallback values. The channel field's comment already explains why GSM leaves it at 0. It gets one more sentence saying it also stays 0 before API 24.

Two examples. Take a registered LTE cell on an API 23 device. Today the constructor sets type to "LTE", cid, code, and then throws NoSuchMethodError at getEarfcn, so no snapshot reaches the entries list. After the change, type is "LTE" and cid, code and dbm come from the identity and signal strength. registered is true, channel is 0 and operator is null. Now take a WCDMA cell on API 26. Today getUarfcn succeeds and then getMobileNetworkOperator throws. After the change, channel holds the UARFCN and operator is null. On API 30 both cases give the same values as before.

Edge cases: GSM never read a channel, so its only new guard is on the operator. The CellInfo.UNAVAILABLE-style Integer.MAX_VALUE values that a newer platform reports for unknown fields still pass through unchanged. That is a separate question and not part of this failure. The registration flag and timestamp are read before any branch and are untouched.

A test should pin down four things. On a device or emulator below API 24, an LTE and a WCDMA snapshot build without throwing, with channel 0 and operator null. Between API 24 and 27, channel is populated and operator is null. From API 28, all fields match the platform getters. A GSM cell on any level keeps channel at 0.

@@ -2,10 +2,13 @@
  * Captures a one-time copy of an Android CellInfo. The copy holds the wall-clock time, the
  * registration flag and, for WCDMA, LTE or GSM cells, the cell id, a per-technology code, the
  * channel number, the signal strength in dBm and the operator string. For any other CellInfo
- * subclass, type and operator stay null and the numeric fields stay zero.
+ * subclass, type and operator stay null and the numeric fields stay zero. The channel number is
+ * only read on API 24 and later and the operator string only on API 28 and later; on older
+ * releases those fields keep their defaults of 0 and null instead of the copy failing.
  */
 package o;
 
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -25,7 +28,7 @@
     public int code;
     /**
      * Holds the UARFCN for WCDMA and the EARFCN for LTE; the GSM branch never sets it, so it stays
-     * 0.
+     * 0. It also stays 0 on releases before API 24, where neither getter exists.
      */
     public int channel;
     public int dbm;
@@ -47,18 +50,26 @@
             CellIdentityWcdma identity = wcdma.getCellIdentity();
             this.cid = identity.getCid();
             this.code = identity.getPsc();
-            this.channel = identity.getUarfcn();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.channel = identity.getUarfcn();
+            }
             this.dbm = wcdma.getCellSignalStrength().getDbm();
-            this.operator = identity.getMobileNetworkOperator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.operator = identity.getMobileNetworkOperator();
+            }
         } else if (info instanceof CellInfoLte) {
             this.type = TYPE_LTE;
             CellInfoLte lte = (CellInfoLte) info;
             CellIdentityLte identity = lte.getCellIdentity();
             this.cid = identity.getCi();
             this.code = identity.getPci();
-            this.channel = identity.getEarfcn();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.channel = identity.getEarfcn();
+            }
             this.dbm = lte.getCellSignalStrength().getDbm();
-            this.operator = identity.getMobileNetworkOperator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.operator = identity.getMobileNetworkOperator();
+            }
         } else if (info instanceof CellInfoGsm) {
             this.type = TYPE_GSM;
             CellInfoGsm gsm = (CellInfoGsm) info;
@@ -66,7 +77,9 @@
             this.cid = identity.getCid();
             this.code = identity.getPsc();
             this.dbm = gsm.getCellSignalStrength().getDbm();
-            this.operator = identity.getMobileNetworkOperator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.operator = identity.getMobileNetworkOperator();
+            }
         }
     }
 }
